When pinging every profile succeeds, the handler writes each returned profile back to the profile store one after another. If any single write throws, the exception escapes the handler. The profiles after it are never saved, and the check-done event is never posted, so the server list can stay stuck showing a check in progress. A profile that cannot be saved should be reported in the log and skipped. The others should still be saved, and the screen should always learn that the check has ended.

The handler is the completion callback for the "ping all profiles" future; the server list fragment attaches it with onComplete on the view model's execution context. On a Failure it logs the exception message tagged with viewModel.className. On a Success it fetches the profile manager once and walks the returned list with foreach, calling profileManager.getProfileStore().updateProfile(profile) for each entry. After either branch it builds a ServerListFragment2.CheckServerDone and posts it through UiStateHelper.postTransferSuccess.

The comment above that post says both branches reach it, and that only a Try that is neither Failure nor Success skips it. That is not quite true. Nothing guards the per-profile write. updateProfile talks to the database and can plausibly throw for one bad row, a closed store or a constraint problem. If it does, the exception leaves the anonymous AbstractFunction1, then leaves foreach, then leaves apply. Control never reaches the CheckServerDone post. The exception ends up with whatever reporter the execution context has, and the UI is probably still waiting for the event that ends the check.

A concrete case makes it plain. Say the ping returns three profiles and the second one's update throws. Today the first profile is saved. The exception skips the third profile's update and the post, so the list keeps its "checking" state and the third profile's fresh ping result is lost. After the fix the first and third profiles are saved and the second is logged as "updating pinged profile failed: <message>". A summary "1 of 3 pinged profiles could not be saved" follows, and CheckServerDone is posted as usual. With three profiles that all save cleanly, nothing changes: three updates, no extra log lines, one post.

One option is to wrap the whole apply body in try/finally and post in the finally. I am not taking it. It would also post when the MatchError branch throws, and the comment deliberately describes that branch as skipping the post. It would also still stop at the first bad profile and drop the rest. The failure is per profile, so the handling should be per profile too. I catch around the single updateProfile call inside the foreach callback, log, and continue. That way one bad profile costs only itself, and control falls through to the existing post.

I catch Exception and not something narrower. The store is probably Scala-side and declares no checked exceptions, and a runtime failure from the database layer is exactly the case I need to absorb. Catching Exception always compiles in Java, even when the called method declares nothing. I leave Errors alone; those should still escape.

For the logging I reuse the pattern the Failure branch already follows. Logger.instance, viewModel.className and Predef$.MODULE$ go into effectively final locals in the success branch so the anonymous callback can capture them, the same way it already captures profileManager. Each message is built with a StringContext and handed to Log2.error. The callback cannot write to a captured local, so I count failures in a one-element int array. After foreach, if the count is above zero, I log a single summary giving the failure count and profiles.length(). That leaves one line saying how much of the batch was lost, next to the per-profile lines. An empty list still performs no updates, logs nothing extra, and reaches the post, just as the existing comment says.

Beyond the success block, two comments have to follow the behaviour. The file header says that on success each returned profile is written back. It should now also say that a profile which fails to save is logged and skipped, so neither the remaining writes nor the check-done post are lost. The comment above the post should say that it runs even when some profiles fail to save, while still noting the MatchError exception. The failure branch, the discarded "ping all profiles success" string, the return value and the constructor stay as they are. The caller in the fragment keeps constructing the handler with the server view model and needs nothing new.

What I cannot make safe here is the profileManager lookup itself failing before the loop starts. That happens once per batch, not per profile, and widening the catch to cover it would really be the try/finally idea again. I leave it for now. It probably deserves its own look at how the application container initialises.

A test should use a profile store whose updateProfile throws for a chosen profile in a list of three. It should check that the other two are updated, that one per-profile error and one summary error are logged with the view model's class name, and that exactly one CheckServerDone reaches the view model. A second case should feed a Success with an empty list and confirm there are no updates, no error logs and a single post. A Failure input should still produce only the "ping all profiles failed" log and the post.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of pinging every profile. On failure it logs the exception message as an
  * error tagged with the view model's class name. On success it writes each returned profile back
- * to the profile store. Either way it then posts a check-done event to the server view model, so
- * the screen learns the check has ended even when it failed.
+ * to the profile store; a profile that fails to save is logged and skipped, so neither the other
+ * profiles nor the check-done event are lost. Either way it then posts a check-done event to the
+ * server view model, so the screen learns the check has ended even when it failed.
  */
 package app.account;
 
@@ -55,22 +56,39 @@
 
             // The manager is looked up once and captured by the per-profile callback below.
             ProfileManager profileManager = AppContainer.INSTANCE.application.getProfileManager();
+            final Logger logger = Logger.instance;
+            final String className = viewModel.className;
+            final Predef$ predef = Predef$.MODULE$;
 
             // With an empty list no updates happen, but control still reaches the check-done post.
+            // A profile that fails to save is logged and skipped, so it neither stops the remaining
+            // updates nor keeps the check-done post below from running.
+            final int[] failed = new int[]{0};
             profiles.foreach(new AbstractFunction1<Profile, BoxedUnit>() {
                 @Override
                 public final BoxedUnit apply(final Profile profile) {
-                    profileManager.getProfileStore().updateProfile(profile);
+                    try {
+                        profileManager.getProfileStore().updateProfile(profile);
+                    } catch (final Exception e) {
+                        failed[0]++;
+                        final StringContext context = new StringContext(predef.wrapRefArray(new String[]{"updating pinged profile failed: ", ""}));
+                        Log2.error(predef, new Object[]{e.getMessage()}, context, logger, className);
+                    }
                     return BoxedUnit.UNIT;
                 }
             });
+
+            if (failed[0] > 0) {
+                final StringContext context = new StringContext(predef.wrapRefArray(new String[]{"", " of ", " pinged profiles could not be saved"}));
+                Log2.error(predef, new Object[]{failed[0], profiles.length()}, context, logger, className);
+            }
         } else {
             // unreachable
             throw new MatchError(tryProfiles);
         }
 
-        // Both branches reach this post; only a Try that is neither Failure nor Success skips it,
-        // by throwing first.
+        // Both branches reach this post, even when some profiles fail to save; only a Try that is
+        // neither Failure nor Success skips it, by throwing first.
         ServerListFragment2.CheckServerDone intent = new ServerListFragment2.CheckServerDone();
         UiStateHelper.postTransferSuccess(viewModel, intent);
 
